When someone becomes a fan from the star fans screen, the fan list and the fan count stay as they were before the follow, so the new fan does not appear until something else reloads the list. The follow action also publishes states without the count and captain, although a page may already have delivered both. After a successful follow, including the 201 answer, the list should reload and bring the current count and captain with it. While the follow runs, and after it succeeds or fails, the published state should keep the last count and captain that were loaded.

becomeFans publishes a loading state, calls the repository, and then publishes either a success event or an error event. Nothing in either success branch touches the paged list. The user who has just become a fan therefore keeps looking at a list and a total that were fetched before the follow. StarFansListActivity collects the paging flow and calls becomeFans with the same starId, so both halves belong to one screen and should agree with each other.

The second half of the problem is in updateState. It always builds FansListUiState with null in the second and third slots, which are the total and the captain. The page load fills those two slots, but the next follow state replaces the whole object and drops them. An observer that is attached again after a follow, for example after a configuration change, receives only the latest value, and that value has no count and no captain even though both were loaded.

For the reload I can use what the class already holds. fansList is the latest source that the Pager factory created, and since a Pager factory must return a PagingSource, invalidate() is available on it. Invalidating the source makes the Pager build a new one and load again through the flow that is already being collected, so the activity does not have to start a second collection. I prefer this to adding one to the total locally, because a local increment would leave the list itself stale, and it would be wrong for a 201 answer if that code means that the user was already a fan.

For the count and captain, the obvious approach is to copy them from state.value into the next state. That has a timing gap: the page load uses postValue, so state.value can still be the older object when a follow state is written. Keeping the last answer in the view model itself avoids the gap. I keep it as a small function, buildState, which closes over the total and captain and takes only the loading flag and the two events. Both paths then construct their state in the same way, and the order of the constructor arguments matters in only two neighbouring forms, one before any page has loaded and one after.

Take a star whose first page answers with a total of 340 and some captain. The state is then loading false, total 340 and that captain, with no events. When the user follows today, the next state has loading true with a null total and a null captain. The success state has loading false and the event, again with both null, and no reload comes. With the new behaviour the loading state carries 340 and the captain, and the success state carries 340, the captain and the event. The invalidated list then loads again. If the server now answers 341, the state that follows has total 341 and no event.

Now take a failure with code 500 after the same first page. Today the error state carries the pair of code and message, but a null total and captain. In the new version it carries the same pair together with 340 and the captain, and the list is not invalidated, because nothing about the fans has changed. Code 201 takes the same route as a normal success, since the present code already treats it that way, so it triggers the reload too.

If the follow happens before any page has answered, buildState still has its initial form and leaves both slots null, exactly as the state looks today. If no source exists yet, fansList is null and the safe call does nothing, which is right because the first load is still to come. If a source exists but its first load is still running, invalidating it starts a fresh load, which is what we want after the follow.

The order inside the success path matters. The event is assigned first and the source is invalidated afterwards, so an active observer receives the event before the reload can publish its own state. The page answer carries null events, as it does today. An observer that is stopped at that moment can therefore miss the success event once the reload answers. A page answer can already replace an event in this way, but the reload makes it more likely. I do not carry events into the page state, because that would hand the same Event object to the observer twice, and I would first have to check how the activity consumes it.

Threading needs one precaution. The existing comment says that the page load may run off the main thread, while updateState runs on the main thread. buildState is therefore written on one thread and read on another, so I mark it @Volatile. It captures only the total and the captain, not the whole answer, so the items of the last page are not kept alive through it. The page load still publishes with postValue, and updateState still assigns value directly.

Two things outside this class still have to be checked. The activity may already refresh its adapter when it sees the success event. In that case the list would load twice, which is wasteful but probably harmless, and the activity's own refresh could go. The position from which the reload starts depends on how PagedFansList picks its refresh key, and this change does not influence that.

A test should load one page with a known total and captain, then call becomeFans and check every state in turn: loading with the total, then the event with the total. It should also check that the repository is asked for the list again after a success and after a 201, and that it is not asked again after any other error code. A last case calls becomeFans before any page has loaded and expects a null total and captain without a crash.

@@ -3,7 +3,8 @@
  * list write into. becomeFans runs in viewModelScope and publishes a loading state, then either a
  * success event or an error event. getStarFansList builds a Pager whose source, on each successful
  * page, also posts the total and captain into that same state. Each write replaces the whole state
- * object, so fields set by one path are cleared by the next write from the other path.
+ * object: the total and captain of the last page answer are carried into every later write, while
+ * the loading flag and the events are not. A successful follow also reloads the fan list.
  */
 package com.zhy.qianyan.ui.found.star
 
@@ -27,21 +28,36 @@
 
     /**
      * Every write is a fresh FansListUiState: a page load posts total and captain with null
-     * events, and a later follow action posts with null total and captain.
+     * events, and a later follow action keeps the total and captain of the last page that loaded.
+     * Until the first page has loaded, both are null.
      */
     val state = MutableLiveData<FansListUiState>()
 
     /**
      * Holds the latest source the Pager factory created; it is replaced each time the Pager builds
-     * a new one, for example on refresh.
+     * a new one, for example on refresh or after a successful follow.
      */
     var fansList: PagedFansList<StarFansItem>? = null
+
+    /**
+     * Builds the next state around the last known total and captain. Each successful page load
+     * replaces it, possibly off the main thread, while the follow action reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var buildState: (
+        showLoading: Boolean,
+        becomeFansEvent: Event<Unit>?,
+        errorEvent: Event<Pair<Int, String?>>?,
+    ) -> FansListUiState = { showLoading, becomeFansEvent, errorEvent ->
+        FansListUiState(showLoading, null, null, becomeFansEvent, errorEvent, null, null)
+    }
 
     var page = 0
 
     /**
      * The success or error event also ends loading, because updateState defaults showLoading to
-     * false.
+     * false. A success also reloads the fan list, which brings the new total and captain.
      */
     fun becomeFans(id: Int) {
         viewModelScope.launch {
@@ -49,12 +65,12 @@
             val result = starRepository.becomeFans(id)
             when (result) {
                 is ApiResult.Success -> {
-                    updateState(becomeFansEvent = Event(Unit))
+                    onBecameFan()
                 }
                 is ApiResult.Error -> {
                     // 201 is treated as success as well
                     if (result.code == 201) {
-                        updateState(becomeFansEvent = Event(Unit))
+                        onBecameFan()
                     } else {
                         // The error event pairs the server code with its message, which may be
                         // null.
@@ -75,10 +91,14 @@
             PagedFansList<StarFansItem>(page) { p, size ->
                 when (val result = starRepository.getStarFansList(starId, p, size)) {
                     is ApiResult.Success -> {
-                        // postValue is used because the page load may run off the main thread; the
-                        // fields are in the order showLoading, total, captain, then four empty
-                        // slots.
-                        state.postValue(FansListUiState(false, result.data.total, result.data.captainInfo, null, null, null, null))
+                        val total = result.data.total
+                        val captain = result.data.captainInfo
+                        // Follow states written from now on carry this total and captain too.
+                        buildState = { showLoading, becomeFansEvent, errorEvent ->
+                            FansListUiState(showLoading, total, captain, becomeFansEvent, errorEvent, null, null)
+                        }
+                        // postValue is used because the page load may run off the main thread.
+                        state.postValue(buildState(false, null, null))
                         // Paging gets only the item list; the total and captain reach the UI only
                         // through state.
                         ApiResult.Success(result.data.result)
@@ -89,7 +109,19 @@
         }.flow
     }
 
-    // Publishes a fresh state; the slots this screen does not use stay empty
+    /**
+     * Publishes the success event before the reload starts, so that an active observer gets it
+     * before the reloaded page replaces the state.
+     */
+    private fun onBecameFan() {
+        updateState(becomeFansEvent = Event(Unit))
+        // The Pager answers an invalidated source by building a new one and loading again. Without
+        // a source the first load is still to come, so there is nothing to reload.
+        fansList?.invalidate()
+    }
+
+    // Publishes a fresh state that keeps the last known total and captain; the slots this screen
+    // does not use stay empty
     private fun updateState(
         showLoading: Boolean = false,
         becomeFansEvent: Event<Unit>? = null,
@@ -97,6 +129,6 @@
     ) {
         // Assigns value directly, which must happen on the main thread; viewModelScope.launch uses
         // the main dispatcher by default.
-        state.value = FansListUiState(showLoading, null, null, becomeFansEvent, errorEvent, null, null)
+        state.value = buildState(showLoading, becomeFansEvent, errorEvent)
     }
 }
